The plus and minus buttons for the freezer target move it by a single degree per press, however long the button is held. A large change therefore needs many taps, and each tap sends its own command to the device, although only the last value matters. Holding either button should keep moving the shown target until release, stop at the limit of the active mode with a single notice, and send only the final target. Leaving the screen or tapping another control mid-hold must not lose that value. Short taps should behave as they do now.

Today the two step buttons only have a click listener. A press ends in addSetTemp or minusSetTemp, which check the limits and hand over to setAddTemp or setMinusTemp. Each of those writes the new number into tv_preservation_temp_target_236 and immediately publishes a JSON payload with g_freezer_temp_target, userId and memberId. Nothing reacts to how long the finger stays down, so a two-second press is worth exactly one degree.

The cost shows with numbers. With the target at "-18", getting to "-25" takes seven taps, and setMinusTemp publishes "-19", "-20" and so on through "-25": seven messages to the same topic, six of them obsolete almost as soon as they go out. What I want is one long press that shows the same run of numbers and publishes "-25" once.

The obvious shortcut is to repeat the existing step on a timer and change nothing else. That saves the taps but makes the traffic worse, since a held button would publish several times a second. So showing a value and sending it have to come apart. Both set methods currently do the two jobs in one body, and they are near copies of each other, which makes this the natural place to split them.

I will have setMinusTemp and setAddTemp compute the new value and pass it to a shared changeTarget. That method always updates the text first, as both do now, and then either publishes at once or, during a hold, only remembers the value in heldTarget. The payload building moves into publishTarget with the same three keys and the same JSONException handling. One difference between the copies is worth keeping: the raising path logs its payload and the lowering path does not. A boolean carries that through, so the log stays as it is.

To detect the hold I prefer the platform's long click to a hand-written touch listener. The fragment already implements View.OnClickListener and passes itself to every view set up in initClick, so adding View.OnLongClickListener follows the same habit. Returning true from onLongClick consumes the gesture, so the release does not also count as a click and add a stray degree. A touch listener would have to handle down, up, cancel and drifting off the button itself, all of which the view already turns into its pressed state.

The repetition runs on startHandler, which already belongs to the fragment and is cleared in onDestroy according to its own comment. The first step happens as soon as the long press is recognised, and holdRunnable then fires every 200 ms. On each tick it asks heldButton.isPressed(): if the button is still down it steps again, otherwise it calls finishHold. Release, a cancelled gesture and a finger sliding off the button therefore all end the same way, with the value going out at most one interval later.

Each repeated step goes through onClick with the held button rather than straight to addSetTemp. The comment in that switch says steps are refused while the target shows a mode label, which keeps the integer parsing away from such text. Calling the step methods directly from a timer would bypass that guard, so going through onClick keeps a single rule for taps and holds. The price is that onClick is now entered without a real click, and I will say so in the comment there.

At a limit the existing step methods show a toast and leave the target alone. Repeated blindly, that would queue a toast on every tick. stepHeldTemp compares heldTarget before and after the step, and if it did not move, the hold is over. This also covers a target of "--" or a mode label: heldTarget is still null after the first attempt, so finishHold sends nothing.

Preservation at "5" shows the limit case, using the upper bound of 8 that the comment in addSetTemp gives. Today three taps publish "6", "7" and "8", and a fourth tap brings the toast. With the button held, the text shows "6" when the long press is recognised, "7" after 200 ms and "8" after 400 ms. The tick at 600 ms gets the toast, finds the target unchanged and publishes "8" once. Keeping the finger down after that does nothing more.

A second finger can tap a mode row during a hold. Left alone, the mode change would rewrite the target text while an unsent number was still pending, and that number would then go out after the mode command. So onClick ends the hold first whenever the clicked view is not the held button. The target is published, and only then does the new command run, which is the order the user acted in. A tap on the other step button is treated the same way.

A quick tap on the same button just after release, before the next tick, is the one case where onClick sees the held button from a real click. I let that tap join the hold: its step updates heldTarget, and the following tick publishes the combined value. No degree is lost and there is still only one message, so it needs no branch of its own.

Leaving the screen matters more, because by then the user has already seen the new number. If the hold were simply dropped, the display and the appliance would disagree. Calling finishHold at the start of onPause sends the value while the fragment still has its context, before the receiver is unregistered. It also removes the pending callback, so holdRunnable never runs with heldButton set to null, and with no hold active the method does nothing visible.

Nothing outside has to change. The activity creates the fragment through newInstance with its four arguments, and the receiver's regist takes the fragment by type; neither is touched. Message format and topic stay the same, so the device should only see fewer intermediate targets. Whether an incoming report can rewrite the target text in the middle of a hold depends on the receiver and still has to be checked; a label arriving that way would at least be refused by the guard in onClick. A few comments need mending too: the overview at the top, the dispatch note in onClick and the example in addSetTemp, which is only accurate for a tap.

Tests should pin down the number and content of messages rather than timing. A tap from "-18" on minus publishes "-19" once; a hold released at "-25" publishes only "-25"; a hold from "5" on plus in preservation ends at "8" with one toast and one message. Holding on "--" or on a mode label publishes nothing. Tapping a mode row mid-hold should give the target first and the mode command second, and pausing mid-hold should publish the number on screen and leave no further steps running.

@@ -6,7 +6,8 @@
  * its string flag to "true" and the others to "false", resets the target text, and publishes a
  * JSON command through MQTTService to Topic.OPERATION plus UserInfo.getDeviceMac(). The plus and
  * minus buttons step the shown target by one degree, within limits set by the active mode, and
- * publish the new value. The MQTT service is started shortly after the view is built and stopped
+ * publish the new value; holding one keeps stepping and publishes only the last value shown. The
+ * MQTT service is started shortly after the view is built and stopped
  * in onDestroy, and the fragment is registered with BCD236MqttReceiver only while it is resumed.
  */
 package com.brimetec.smarthome.fragment;
@@ -42,7 +43,7 @@
 /**
  * 236模板
  */
-public class Fridge236Fragment extends Fragment implements View.OnClickListener {
+public class Fridge236Fragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Product image; initView switches it to R.drawable.bd for some model names.
@@ -139,6 +140,30 @@
      * constructs the fragment; onDestroy clears it.
      */
     private final Handler startHandler = new Handler();
+
+    /**
+     * Pause in milliseconds between two steps while the plus or minus button is held.
+     */
+    private static final long HOLD_STEP_MS = 200;
+    /**
+     * heldButton is the button being held, or null. heldTarget is the last target that hold has
+     * shown but not yet published, or null.
+     */
+    private View heldButton;
+    private String heldTarget;
+    /**
+     * Pending on startHandler only while heldButton is set; finishHold removes it.
+     */
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                stepHeldTemp();
+            } else {
+                finishHold();
+            }
+        }
+    };
 
     /**
      * Static, so the last accepted click time is shared by every instance of this fragment; it
@@ -226,6 +251,9 @@
     private void initClick() {
         iv_preservation_add_236.setOnClickListener(this);
         iv_preservation_minus_236.setOnClickListener(this);
+        // Only the two step buttons react to being held.
+        iv_preservation_add_236.setOnLongClickListener(this);
+        iv_preservation_minus_236.setOnLongClickListener(this);
         ll_preservation_modal_236.setOnClickListener(this);
         ll_slightly_frozen_236.setOnClickListener(this);
         ll_quick_cold_236.setOnClickListener(this);
@@ -334,6 +362,8 @@
 
     @Override
     public void onPause() {
+        // A target already shown by a running hold is still sent.
+        finishHold();
         BCD236MqttReceiver.unRegist(this);
         super.onPause();
     }
@@ -351,7 +381,13 @@
 
     @Override
     public void onClick(View v) {
-        // Every listener set in initClick dispatches here by view id.
+        // A tap on another control ends a running hold first, so the held target is published
+        // before the new command.
+        if (v != heldButton) {
+            finishHold();
+        }
+        // Every click listener set in initClick dispatches here by view id; stepHeldTemp also
+        // calls this for each step of a hold.
         switch (v.getId()) {
             case R.id.iv_preservation_add_236:
                     // Steps are refused while the target shows a mode label, which also keeps the
@@ -428,7 +464,7 @@
      */
     private void addSetTemp() {
         // Mirror of minusSetTemp with upper bounds of 8, -1 and -12. Example: preservation at "7"
-        // passes 7 < 8, and setAddTemp shows and publishes "8"; the next tap gets the 8℃ toast.
+        // passes 7 < 8, so a tap shows and publishes "8"; the next tap gets the 8℃ toast.
         // Quick freeze and deep cold have no adjustable target, so nothing happens for them.
         if (!tv_preservation_temp_target_236.getText().toString().isEmpty()
                 && !"--".equals(tv_preservation_temp_target_236.getText().toString())) {
@@ -460,18 +496,46 @@
     }
 
     /**
-     * Updates the shown target before building the JSON, so the new value stays on screen even if
-     * building throws. The payload carries the new target as a string plus userId and memberId;
-     * e.g. settemp -18 gives "-19".
+     * One degree lower; e.g. settemp -18 gives "-19".
      */
     private void setMinusTemp(int settemp) {
+        changeTarget(settemp - 1 + "", false);
+    }
+
+    /**
+     * One degree higher; e.g. settemp 5 gives "6".
+     */
+    private void setAddTemp(int settemp) {
+        changeTarget(settemp + 1 + "", true);
+    }
+
+    /**
+     * Updates the shown target first, so the new value stays on screen even if building the JSON
+     * throws. During a hold the value is only remembered; finishHold publishes the last one.
+     */
+    private void changeTarget(String target, boolean raised) {
+        tv_preservation_temp_target_236.setText(target);
+        if (heldButton != null) {
+            heldTarget = target;
+        } else {
+            publishTarget(target, raised);
+        }
+    }
+
+    /**
+     * The payload carries the new target as a string plus userId and memberId; it is logged only
+     * when the target was raised.
+     */
+    private void publishTarget(String target, boolean raised) {
         JSONObject jsonObject = new JSONObject();
-        tv_preservation_temp_target_236.setText(settemp - 1 + "");
         try {
-            jsonObject.put("g_freezer_temp_target", settemp - 1 + "");
+            jsonObject.put("g_freezer_temp_target", target);
             jsonObject.put("userId", UserInfo.getUserId());
             jsonObject.put("memberId", UserInfo.getMemberId());
             String str = jsonObject.toString();
+            if (raised) {
+                LogManager.i("生成设定温度增加操作", str);
+            }
             // Uses getContext(), while the mode-change methods pass the context field saved in
             // onAttach.
             MQTTService.publish(str, Topic.OPERATION + UserInfo.getDeviceMac(), getContext());
@@ -481,22 +545,41 @@
     }
 
     /**
-     * Same as setMinusTemp but one degree higher, and it logs the payload before publishing; e.g.
-     * 5 shows and sends {"g_freezer_temp_target":"6",...}.
-     */
-    private void setAddTemp(int settemp) {
-        JSONObject jsonObject = new JSONObject();
-        tv_preservation_temp_target_236.setText(settemp + 1 + "");
-        try {
-            jsonObject.put("g_freezer_temp_target", settemp + 1 + "");
-            jsonObject.put("userId", UserInfo.getUserId());
-            jsonObject.put("memberId", UserInfo.getMemberId());
-            String str = jsonObject.toString();
-            LogManager.i("生成设定温度增加操作", str);
-            MQTTService.publish(str, Topic.OPERATION + UserInfo.getDeviceMac(), getContext());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * 长按加减按钮连续调温
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        finishHold();
+        heldButton = v;
+        stepHeldTemp();
+        // Consumed, so the release does not count as a click on top of the hold.
+        return true;
+    }
+
+    /**
+     * Takes one step of the hold through onClick. A step that leaves heldTarget unchanged was
+     * refused, at a limit or for lack of a number, and ends the hold, so a limit toast shows once.
+     */
+    private void stepHeldTemp() {
+        String before = heldTarget;
+        onClick(heldButton);
+        if (heldTarget == null || heldTarget.equals(before)) {
+            finishHold();
+        } else {
+            startHandler.postDelayed(holdRunnable, HOLD_STEP_MS);
+        }
+    }
+
+    /**
+     * Ends a hold and publishes its last target, if it has one; does nothing when no hold is running.
+     */
+    private void finishHold() {
+        startHandler.removeCallbacks(holdRunnable);
+        if (heldTarget != null) {
+            publishTarget(heldTarget, heldButton == iv_preservation_add_236);
+        }
+        heldButton = null;
+        heldTarget = null;
     }
 
     /**
